The order rows always show the two function buttons (cancel order, comment, logistics info, pay, pickup info, confirm receipt), picked from the order's status. Some screens only need to list orders for viewing, and there the buttons invite actions that do not belong. Those screens need a way to show the same rows with both buttons hidden, either from the start or when a new list is shown. Screens that create the adapter as they do today must keep the present buttons and the present behaviour exactly.

Today `convert` fills in the picture, goods name, receiver and total, then always decides the two function buttons from the status. `StoreOrderManager.convertTypeNameToInt(item.getStatus())` gives the status number. From it the code picks the text of `func_btn1` (cancel order at 0, comment at 4, logistics info otherwise) and of `func_btn2` (confirm receipt at 3, otherwise pickup info or pay depending on `isSinceTheLift()`). `func_btn1` is visible except at status 4 when the order has a comment or is not archived. `func_btn2Layout` is visible only at status 0 or 3. Both buttons always get a click listener that forwards to `AdapterListener.onItemChildClick`. Nothing lets a screen say "just show the orders". The adapter serves both an order list screen and a stock order screen, and a listing that is only for reading has no way to turn the buttons off.

What I want is one option, on by default, that says whether the rows show the function buttons. When it is off, every row hides `func_btn1` and `func_btn2Layout` whatever the status, and the buttons no longer forward clicks. When it is on, the status logic runs exactly as now.

The option can be set in two places. The first is a second constructor taking a trailing `boolean actionsEnabled`. The existing three-argument constructor delegates to it with `true`, so the screen that builds the adapter today with `new OrderListAdapter(OrderWJYListActivity.this, ...)` gets the same rows. The second is an overload of `setDataSet` that takes the flag together with the new list. A screen that switches between an actionable list and a read-only one changes both at once, and the rows are rebuilt in the same pass. The new overload stores the flag and then calls the existing `setDataSet(orders, activity)`, so the context swap and `setDatas(orders)` happen just as before. The existing two-argument `setDataSet` keeps whatever setting the adapter has, so the call `orderAdapter.setDataSet(orders, OrderWJYListActivity.this)` behaves as today. A small `isActionsEnabled()` getter lets a screen read the current setting back.

I considered a plain setter that flips the flag at any time. The trouble is that the rows only change when the list is rebound. This adapter has always rebound through `setDatas` inside `setDataSet`, and I would rather not lean on a refresh call the file does not already use. Tying the flag to `setDataSet` means changing it always goes through the path that refreshes the rows. That leaves no window where the flag and the screen disagree. A separate per-status rule table would also be overkill. The need here is all or nothing, and the status logic stays the single source of which button shows when actions are on.

In `convert` the check goes right after the total money is set, before the button texts are computed. When actions are off, it sets `func_btn1` and `func_btn2Layout` to `View.GONE` and returns. Skipping the texts is fine because neither button can be seen. Rows are reused, so a row hidden here may later be bound with actions on. That is already handled, because the enabled path sets both visibilities on every bind and never assumes a default. The reverse reuse matters more. A row that had listeners from an enabled bind would still carry them, so the disabled path also sets both buttons' click listeners to null. A hidden button then can never send a stale order and position to the listener.

Take an order whose status converts to 0, with `isSinceTheLift()` false. Today, and with the default constructor after the change, `func_btn1` reads cancel order and is visible. `func_btn2` reads pay and its layout is visible, and both clicks reach `onItemChildClick` with that order and position. Built with `actionsEnabled` false, the same row shows the picture, name, receiver and "¥" total. Both `func_btn1` and `func_btn2Layout` are gone, and neither button has a click listener. Now take a status 4 order that is archived and has no comment. With actions on, `func_btn1` shows comment and `func_btn2Layout` is gone, as now. With actions off, `func_btn1` is gone too.

Other parts of the file change only to stay true. The header comment says the adapter sets the buttons' words and visibility from the status. The class comment says clicks on the two buttons go to the listener. Both now mention that this holds only while the buttons are turned on. The comment above the listener setup, that listeners are set again on every bind because rows are reused, stays correct for the enabled path. The disabled path has its own comment explaining why it clears them.

Edge cases: `listener` keeps its meaning and is still needed by the constructor, so read-only screens still pass one. The new constructor's `super(...)` call and `R.layout.order_item` are the same as the old one's. No stored data or server protocol is involved. The flag lives only in the adapter instance.

A test should pin down that the three-argument constructor gives the current visibilities for statuses 0, 3 and 4 and for some other status. It should check that with actions off both `func_btn1` and `func_btn2Layout` are `View.GONE` for every status. It should also check that a row bound first with actions on and then off has no click listener on either button. Finally, calling `setDataSet` with `true` after `false` must restore the status-driven buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to one row: the picture, name, receiver and total money. It also sets the words
- * and visibility of the two function buttons from the order's status.
+ * and visibility of the two function buttons from the order's status, unless the buttons are turned
+ * off, in which case both stay hidden.
  */
 package com.telleria.a;
 
@@ -22,7 +23,8 @@
 
 /**
  * Order rows (R.layout.order_item). Clicks on the two function buttons go to the listener with
- * the row's order and position.
+ * the row's order and position. The buttons can be turned off for lists that are only for looking
+ * at orders; then no row shows them and they forward no clicks.
  */
 public class OrderListAdapter extends CommonAdapter<OrderBean> {
 
@@ -31,9 +33,25 @@
 	 */
 	private final AdapterListener listener;
 
+	/**
+	 * Whether the rows show the two function buttons. On unless turned off by the constructor or
+	 * by setDataSet.
+	 */
+	private boolean actionsEnabled = true;
+
 	public OrderListAdapter(Context context, AdapterListener listener, List<OrderBean> orders) {
+		this(context, listener, orders, true);
+	}
+
+	/**
+	 * @param actionsEnabled false to show the orders without the two function buttons, for lists
+	 *                       where the orders can only be looked at
+	 */
+	public OrderListAdapter(Context context, AdapterListener listener, List<OrderBean> orders,
+			boolean actionsEnabled) {
 		super(context, orders, R.layout.order_item);
 		this.listener = listener;
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	/** Shows a new order list. */
@@ -42,6 +60,20 @@
 		// activity, then resets the rows.
 		mContext = activity;
 		setDatas(orders);
+	}
+
+	/**
+	 * Shows a new order list and turns the function buttons on or off for all its rows, for
+	 * screens that switch between orders that can be acted on and orders that can only be looked at.
+	 */
+	public void setDataSet(List<OrderBean> orders, Activity activity, boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+		setDataSet(orders, activity);
+	}
+
+	/** Whether the rows show the two function buttons. */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	@Override
@@ -53,6 +85,15 @@
 		holder.setText(R.id.receiver, item.getReceiver());
 		// Shows the total with a yuan sign, formatted to two decimals by ValueUtils.doubleTwo.
 		holder.setText(R.id.total_money, "\u00a5" + ValueUtils.doubleTwo(String.valueOf(item.getTotalMoney())));
+		// With the buttons turned off, both are hidden whatever the status. Their listeners are
+		// cleared too, since a reused row may still carry the ones of an earlier order.
+		if (!actionsEnabled) {
+			holder.getView(R.id.func_btn1).setVisibility(View.GONE);
+			holder.getView(R.id.func_btn2Layout).setVisibility(View.GONE);
+			holder.getView(R.id.func_btn1).setOnClickListener(null);
+			holder.getView(R.id.func_btn2).setOnClickListener(null);
+			return;
+		}
 		// The buttons' words by status, as on the order manager's rows; a button without one is hidden.
 		int status = StoreOrderManager.convertTypeNameToInt(item.getStatus());
 		// Status 0 shows cancel order, status 4 shows comment, and any other status shows
